When the indicator entry flag is changed in global settings while the launcher is running, the cached value is refreshed but nothing on screen can find out. A caller only learns that the entry menu should now be shown or hidden if it happens to ask again, so the display can stay out of date.

Let interested code ask to be told when the menu's visibility really flips, and stop being told later. It should hear nothing when the visibility stays the same. Destroying the manager should also forget everyone who asked. Existing queries must keep their results.

The observer's `onChange` already does half of what is needed. It checks that the URI belongs to `KEY_SUPPORT_INDICATOR_ENTRY_MENU` and then calls `loadSupportIndicatorEntryMenuSetting()`, so the cached flag follows writes made elsewhere. The information stops there. The class is purely something you ask, and `IndicatorEntry` does ask through `getInstance().isShowIndicatorEntryMenu()`, but a caller that has already asked has no reason to do so again. The moment of the reload is the one point where the manager knows that an earlier answer may have gone stale, so that is where the announcement belongs.

I want to report visibility, not the raw flag. The flag has more states than the question has answers: 1 means show, 2 means hide, and anything else makes the OTA status pick one and write it back. Handing listeners an integer would make each of them repeat that interpretation. A small nested interface with one method taking a Boolean keeps it here, and the value passed is simply what `isShowIndicatorEntryMenu()` returns after the reload. A listener and a direct caller therefore cannot disagree.

Another route would be for each interested piece of code to register its own `ContentObserver` on the same key. That duplicates the URI check. It also creates an ordering problem: such an observer could run before this one has reloaded the cache, ask the manager, and get the old answer. Notifying from here, after the reload, avoids that.

To detect a flip I take the old state before reloading, as whether the cached flag equals `FLAG_SUPPORT_INDICATOR_ENTRY_MENU`, and compare it with the result afterwards. Suppose the cache holds 1 and something writes 2. Today the cache becomes 2 and nothing else happens. With the change, the old state is true, the new one is false, and listeners receive false. If 2 is written over a cached 2, both sides are false and nobody is called. The manager's own writes should be quiet as well, because the save probably updates the cache before touching Settings, so by the time the observer fires, old and new already match.

The awkward case is the key being deleted. Suppose the cache holds 1 and the system is not OTA-updated. The reload gives 0, and today the matter is left until somebody asks. Comparing raw flags would either report an undecided state or miss the flip entirely. Asking `isShowIndicatorEntryMenu()` settles it at once: it resolves to 2, and listeners hear false. The price is that the decision and its write to Settings happen inside the observer callback and not at the next query. I only accept that when somebody is listening, so with an empty list the method returns straight after the reload and behaves as `onChange` does now.

A cached 0 also occurs before the first read. It counts as not shown, so an outside write of 1 reports true and an outside write of 2 reports nothing. That suits the contract I want, in which registration does not deliver a starting value and the listener reads the current state itself. The comment on the add method says so, and also that callbacks depend on `init` having been called, since without the observer there is nothing to trigger them.

Listeners are likely to hold views, and the manager is a shared instance, so `destroy` has to clear the list along with the context. Anyone who wants callbacks after a later `init` must register again. The observer runs on the main looper, so I ask for adding and removing on the main thread instead of adding locking. Notification walks a copy of the list, so a listener can remove itself from inside its callback. Adding the same listener twice keeps one entry.

A test should pin down 1 to 2 giving a single false, 2 to 1 giving a single true, and a rewrite of the same value giving silence. It should also cover deletion of the key with a listener present under both OTA states, and silence after removal and after `destroy`. With no listeners, a deleted key should leave Settings untouched until the next query.

@@ -2,8 +2,9 @@
  * Decides whether the indicator entry menu is shown, using an integer flag kept in Settings.Global
  * and cached in a companion field. Reads fill the cache from Settings while it is 0. If the stored
  * value is neither 1 nor 2, the OTA update status picks one and writes it back. init registers a
- * main-looper observer that reloads the cache when the key changes. destroy unregisters that
- * observer and drops the context.
+ * main-looper observer that reloads the cache when the key changes and tells the visibility
+ * listeners if the menu is now shown or hidden instead. destroy unregisters that observer and
+ * drops the listeners and the context.
  */
 package com.android.launcher3.search
 
@@ -21,9 +22,11 @@
 class IndicatorEntrySettingsManager private constructor() {
     private var mContext: Context? = LauncherApplication.getAppContext()
     private var mSettingsObserver: ContentObserver? = null
+    private val mVisibilityListeners: MutableList<VisibilityListener> = mutableListOf()
 
     fun destroy() {
         unregisterSettingsObserver()
+        mVisibilityListeners.clear()
         mContext = null
     }
 
@@ -60,6 +63,43 @@
 
     }
 
+    /**
+     * Called on the main thread when a change of the setting flips the result of
+     * isShowIndicatorEntryMenu.
+     */
+    interface VisibilityListener {
+        fun onIndicatorEntryMenuVisibilityChanged(isShown: Boolean)
+    }
+
+    /**
+     * Adds a listener, to be called from the main thread. The current state is not delivered, so
+     * read isShowIndicatorEntryMenu for it. Callbacks only arrive between init and destroy, and
+     * destroy drops all listeners.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener)
+        }
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        mVisibilityListeners.remove(listener)
+    }
+
+    private fun reloadAndNotifyVisibility() {
+        val wasShown = sFlagSupportIndicatorEntryMenu == FLAG_SUPPORT_INDICATOR_ENTRY_MENU
+        loadSupportIndicatorEntryMenuSetting()
+        // Without listeners an unknown flag stays undecided until the next query.
+        if (mVisibilityListeners.isEmpty()) {
+            return
+        }
+        val isShown = isShowIndicatorEntryMenu()
+        if (isShown != wasShown) {
+            // Iterate over a copy so that a listener may remove itself in its callback
+            mVisibilityListeners.toList().forEach { it.onIndicatorEntryMenuVisibilityChanged(isShown) }
+        }
+    }
+
     private fun getSupportIndicatorEntryMenuFromSettings(): Int {
         // A cached 0 means unknown, so Settings is queried again on each call until a nonzero
         // value is cached. After that, values 1 and 2 come from memory, which the observer keeps
@@ -85,7 +125,7 @@
                     // Only changes to this key's URI reload the cache, so writes made elsewhere
                     // reach isShowIndicatorEntryMenu.
                     if (uri == Settings.Global.getUriFor(KEY_SUPPORT_INDICATOR_ENTRY_MENU)) {
-                        loadSupportIndicatorEntryMenuSetting()
+                        reloadAndNotifyVisibility()
                     }
                 }
             }
